The news-detail table is only trimmed to its 100-row cap when the daily job calls `deleteOldNews`. Between runs, every save lets the table grow past the cap. Worse, trimming always drops the rows with the lowest server ids. An older article a reader has just opened and saved is therefore the first thing thrown away, even though it is the one most likely to be looked up again right after.

Saving details should keep the table at the cap straight away. The rows just saved must survive that trim. The daily clean-up should behave as it does now.

Today `insertAll` and `insert` hand their rows to `insertOrReplaceInTx` and `insertOrReplace` and stop there. The only code that enforces `MAX_NEWS_COUNT` is `deleteOldNews`. It counts the rows and, if there are more than 100, loads the `count - 100` rows with the lowest `ServerNewsId` and deletes them in one transaction. The daily service is the one that calls it. So the cap is really "100 rows once a day", and in between the table holds whatever has been saved.

The ordering creates a second problem. Suppose the table holds 100 rows with server ids 200 to 299, and the reader opens an old story with server id 50, which gets saved through `insert`. The table now has 101 rows and nothing is removed. At the next daily run, count 101 gives `limit(1)` in ascending server-id order, and the row removed is server id 50: the story the reader touched most recently. Lowest server id is a fair proxy for "oldest" across the feed, but it says nothing about what was just fetched.

What I want is for each save to trim right away, leaving out the rows that save just wrote. Under the new code, the same insert of server id 50 runs a trim with that row's local id excluded. The count is 101, the limit is 1, and the row deleted is server id 200. A later daily run counts 100 and does nothing. When nothing needs protecting, as when `deleteOldNews` is called, the query is exactly today's: ascending `ServerNewsId`, limited to the excess, deleted with `deleteInTx`.

I am turning the body of `deleteOldNews` into a private trim that takes a collection of local ids to keep. `deleteOldNews` calls it with an empty list, and the two save methods call it with the ids of what they saved. I exclude by local `Id` rather than by permalink or server id. The primary key is the one property every stored row has, and greenDAO writes it back onto the entity after `insertOrReplace` and `insertOrReplaceInTx`, so the saved objects carry it. A small helper collects those ids and skips any entity whose `getId()` is still null. `NewsDetail` probably exposes `getId()`, since the DAO has an `Id` property.

I considered two alternatives. One was to call `deleteOldNews` after each save. That is cheap, but it deletes exactly the row from the example above. The other was to protect rows by timestamp. That needs a column this model does not know about and would change the stored format. Excluding the just-saved ids needs only the `notIn` condition on a property the DAO already defines. I only add that condition when there is something to exclude, so the daily path never builds an empty `NOT IN` list. The query is written as two full chains instead of a stored query-builder variable, so no new greenDAO import is needed.

The main edge case is a batch larger than the cap. With 101 brand-new rows through `insertAll`, the count is 101 and the limit is 1. Every row is excluded, so the query returns nothing and nothing is deleted. I accept that here: a save should never delete what it is storing. The next `deleteOldNews` still brings the table back to 100 by server id, and the comment on `MAX_NEWS_COUNT` has to say the cap can be exceeded briefly in this case. A related case is a batch that protects some rows while there are fewer unprotected rows than the excess. The limit then simply returns fewer rows, and the table stays somewhat above the cap until a later trim.

Protection lasts only for the save that wrote the row. A later save of other stories can still trim the old story once it really is among the lowest server ids and not part of that later batch. That matches "keep the newest 100" while not undoing the save that just happened. Rows with a null `ServerNewsId` still sort first in SQLite's ascending order, as they do now, and I leave that unchanged.

Callers keep their signatures. `NewsDetailService` still calls `insert` and then reads back by permalink, and now that row is guaranteed to still exist. The existing test inserts 101 rows through `insertAll`. With my change, that save deletes nothing because all 101 are protected. The test's expectation that server id 1 is gone while 101 remains therefore still depends on the daily `deleteOldNews` call, which behaves as before.

New tests should cover a few cases. Fill the table with 100 rows, insert one with a lower server id than all of them, and assert that it survives while the previous lowest is gone and the count is 100. Do the same through `insertAll` with a small batch. Insert a batch over the cap and confirm that none of its rows are deleted by the save, and that a following `deleteOldNews` brings the count back to 100.

@@ -10,6 +10,9 @@
 import com.fenverio.model.tablemodel.NewsDetail;
 import com.fenverio.model.tablemodel.NewsDetailDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsDetailModel {
@@ -17,7 +20,8 @@
     private NewsDetailDao newsDetailDao;
 
     /**
-     * Highest number of detail rows deleteOldNews leaves in the table.
+     * Highest number of detail rows a trim leaves in the table. A save may leave more only when the
+     * rows it just stored are themselves more than this, since a save never deletes its own rows.
      */
     private final static int MAX_NEWS_COUNT = 100;
 
@@ -34,10 +38,12 @@
 
     public void insertAll(List<NewsDetail> newsDetailList) {
         newsDetailDao.insertOrReplaceInTx(newsDetailList);
+        trimOldNews(collectIds(newsDetailList));
     }
 
     public void insert(NewsDetail newsDetail) {
         newsDetailDao.insertOrReplace(newsDetail);
+        trimOldNews(collectIds(Collections.singletonList(newsDetail)));
     }
 
     /**
@@ -69,16 +75,37 @@
 
     //keeps only the newest MAX_NEWS_COUNT news, deleting the ones with the lowest server id
     public void deleteOldNews() {
+        trimOldNews(Collections.<Long>emptyList());
+    }
 
+    /**
+     * Deletes the rows with the lowest server ids until no more than MAX_NEWS_COUNT remain, never
+     * touching a row whose local id is in keepIds. When too few other rows exist, fewer are deleted
+     * and the table stays above the cap until a later trim.
+     */
+    private void trimOldNews(Collection<Long> keepIds) {
         long newsCount = newsDetailDao.count();
         // The table is left as it is when it holds 100 rows or fewer.
         if (newsDetailDao != null && newsCount > MAX_NEWS_COUNT) {
             // The limit is how many rows are over the cap: 130 stored rows give limit(30), so the
-            // 30 rows with the lowest server ids are deleted in one transaction and 100 remain.
-            List<NewsDetail> loadAll = newsDetailDao.queryBuilder().
-                    orderAsc(NewsDetailDao.Properties.ServerNewsId).limit((int) newsCount - MAX_NEWS_COUNT).list();
-            newsDetailDao.deleteInTx(loadAll);
+            // 30 unprotected rows with the lowest server ids are deleted in one transaction.
+            int excess = (int) newsCount - MAX_NEWS_COUNT;
+            List<NewsDetail> oldNews = keepIds.isEmpty()
+                    ? newsDetailDao.queryBuilder()
+                    .orderAsc(NewsDetailDao.Properties.ServerNewsId).limit(excess).list()
+                    : newsDetailDao.queryBuilder().where(NewsDetailDao.Properties.Id.notIn(keepIds))
+                    .orderAsc(NewsDetailDao.Properties.ServerNewsId).limit(excess).list();
+            newsDetailDao.deleteInTx(oldNews);
         }
     }
 
+    private static List<Long> collectIds(Collection<NewsDetail> newsDetails) {
+        List<Long> ids = new ArrayList<>();
+        for (NewsDetail newsDetail : newsDetails) {
+            if (newsDetail.getId() != null)
+                ids.add(newsDetail.getId());
+        }
+        return ids;
+    }
+
 }
